The home banner does not keep up with its data. When the banner list is reloaded and the pager is notified, pages that are already built keep showing the old pictures. Tapping such a page plays whatever song now sits at that index, so the picture and the song can disagree. Pages should follow list changes: a page whose song is still in the list stays and moves to its new position, and a page whose song is gone is rebuilt from the current list. A tap should always play the song whose picture is shown. Callers also need a simple way to replace the songs, for example `updateSongs`.

Today the adapter keeps only a reference to the caller's list. `getCount` returns its size, and `instantiateItem` inflates a page, loads the picture for `bannerSongs.get(position)` and attaches a click listener that reads `bannerSongs.get(position)` again when the tap happens. The page view is returned as its own key. `getItemPosition` is not overridden, so the pager gets the `PagerAdapter` default, `POSITION_UNCHANGED`, for every existing page. The constructor comment promises that the page count follows the list. The count does follow it, but the content of pages that are already built does not.

The weak spot is that a page never records which song it was built for. Take a list [A, B, C] where the caller puts [D, B, C] in the same list and calls `notifyDataSetChanged`. Page 0 is probably left alone because it reports `POSITION_UNCHANGED`, so it keeps showing A's picture. Its listener then reads index 0 at click time and plays D. If the list shrinks from [A, B] to [B], page 0 still shows A and plays B. If the list is emptied while a page is on screen, the tap hits an out-of-range index. The exception is only caught and printed, so the tap silently does nothing.

The fix needs two pieces that belong together. First, each page has to carry the song it was bound to. Second, the adapter has to answer `getItemPosition` by finding that song in the current list. I read the song once inside the existing try block in `instantiateItem`, store it as the page view's tag, and use it both for the Glide load and inside the click lambda. The tap then acts on exactly the song whose picture is shown, whatever the list holds later. The comment about the captured position becomes false and has to be rewritten.

For `getItemPosition` I take the tag from the page view. If there is no `SongItem` there, which happens when binding failed before the tag was set, I return `POSITION_NONE` so the pager rebuilds that page from current data. Otherwise I return the song's index in the list, or `POSITION_NONE` if it is no longer there. In the [D, B, C] example, A's page now reports `POSITION_NONE` and is rebuilt showing D. B's page reports 1 and is kept without reloading its picture. In the [A, B] to [B] example, A's page is dropped and B's page reports 0 and is moved rather than rebuilt.

I look songs up by identity, not `equals`. I do not know how `SongItem` defines equality. A reload that creates new objects with the same id but a new picture URL should produce freshly bound pages, not keep stale pictures. Identity is also consistent with how `isViewFromObject` already matches pages to keys. The cost is that a reload which rebuilds every `SongItem` also rebuilds every page. That is the same work as the first bind, so I accept it.

Duplicates need care. If the same `SongItem` instance appears twice, both of its pages would report the first index, and two pages claiming one position could confuse the pager. The lookup helper therefore also checks for a later occurrence and reports "not found" when the song is not unique. Both pages are then rebuilt in place, and each new page is bound to the song at its own index.

I considered resolving the song at click time with some bounds check instead. That would still leave a page showing one song and playing another, and it would not fix stale pictures at all. Overriding `getItemPosition` to always return `POSITION_NONE` was the other obvious route. It would rebuild and reload every visible picture on each notify, which causes a visible flicker of the placeholder, and it still would not fix the click. Tagging the page covers both the picture and the click.

HomeFragment builds the adapter with `new BannerAdapter(activity, bannerData)`, so it keeps its own reference to that list. Mutating `bannerData` and notifying must keep working, and it does. For callers who would rather hand over a new list, I add `updateSongs`. It copies the given songs into the list the adapter already holds and then calls `notifyDataSetChanged`. I copy into the same list instead of swapping the reference so that a fragment holding `bannerData` keeps seeing what the banner shows. Going through a temporary copy first means passing the adapter's own list does not clear it before the songs are added back. The constructor comment and the class header are updated to describe this.

Nothing else changes for existing callers. The constructor signature, the page count, the inflation, the placeholder and the order of playlist add, bottom sheet and playback on tap all stay as they are. So does the logging of failures in both try blocks. `destroyItem` still removes the view directly. A destroyed page's tag does not matter because that view is never handed back to the pager. No new imports are needed, since `POSITION_NONE` comes from `PagerAdapter`.

One edge case is the empty list. `getCount` returns zero, so every existing page reports `POSITION_NONE` on notify and is destroyed. No listener is left that could index into an empty list. Another is a page whose Glide call throws after the tag was set. That page still has its song and is treated like any other bound page.

A test should pin down several things. `getItemPosition` returns the new index for a moved song and `POSITION_NONE` for a removed or replaced one. It returns `POSITION_NONE` for a view without a song tag and for a song that appears twice. `updateSongs` leaves the caller's original list holding the new songs, including when it is passed that same list. Clicking a page after the list has changed passes the originally bound song to the playlist and the player.

@@ -3,7 +3,9 @@
  * Glide, using a placeholder drawable while it loads. Tapping a picture adds that song to the
  * playlist, shows MainActivity's bottom sheet and starts playback. Each page view is inflated in
  * instantiateItem, added to the container and returned as its own key. That is why
- * isViewFromObject compares by identity and destroyItem can remove the key directly.
+ * isViewFromObject compares by identity and destroyItem can remove the key directly. Each page
+ * also remembers the song it was bound to, so after the list changes and the adapter is notified,
+ * pages are kept, moved or rebuilt to match the list.
  */
 package com.fenlanix.hiyo.ui.adapter.viewpager;
 
@@ -32,11 +34,24 @@
 
     /**
      * Only the list reference is stored, so the page count follows whatever the caller later puts
-     * in that list.
+     * in that list. After changing the list, call notifyDataSetChanged (or use updateSongs) so
+     * pages whose song moved or left the list are moved or rebuilt.
      */
     public BannerAdapter(MainActivity context, ArrayList<SongItem> bannerSongs) {
         this.context = context;
         this.bannerSongs = bannerSongs;
+    }
+
+    /**
+     * Replaces the banner songs with the given ones and refreshes the pager. The songs are copied
+     * into the list this adapter already holds, so a caller that keeps its own reference to that
+     * list sees the same songs. Passing the adapter's own list is safe.
+     */
+    public void updateSongs(ArrayList<SongItem> songs) {
+        ArrayList<SongItem> copy = new ArrayList<>(songs);
+        bannerSongs.clear();
+        bannerSongs.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,20 +81,24 @@
         // Any failure while binding the image or listener is only logged; the page is still added
         // and returned, so the pager always has a view for this position.
         try {
+            // The song is read once and kept on the page view, so getItemPosition can find where
+            // it moved after the list changes.
+            final SongItem song = bannerSongs.get(position);
+            layout.setTag(song);
             ImageView imageView = layout.findViewById(R.id.banner_images);
-            Glide.with(context).load(bannerSongs.get(position).getPictureUrl())
+            Glide.with(context).load(song.getPictureUrl())
                     .thumbnail().placeholder(ContextCompat.getDrawable(context, R.drawable.placeholder_back))
                     .into(imageView);
-            // The captured position is used to read the song again at click time, so the click
-            // acts on whatever the list holds at that index then.
+            // The click acts on the song bound to this page, so it always matches the picture
+            // shown, whatever the list holds at this index by the time of the click.
             imageView.setOnClickListener(view -> {
                 try {
                     // The song is added to the playlist and the bottom sheet is shown before
                     // playback starts; a failure in any step is logged and skips the steps after
                     // it.
-                    PlaylistFragment.addSong(bannerSongs.get(position));
+                    PlaylistFragment.addSong(song);
                     MainActivity.bottomsheet.setVisibility(View.VISIBLE);
-                    MusicPlayer.playMusic(bannerSongs.get(position), context);
+                    MusicPlayer.playMusic(song, context);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -98,5 +117,38 @@
 
     }
 
+    /**
+     * Tells the pager where a page's song now sits in the list. A page built for a song that is
+     * still in the list keeps its view and only moves. A page whose song left the list, appears
+     * more than once, or was never bound to a song is destroyed and built again from the list.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object song = object instanceof View ? ((View) object).getTag() : null;
+        if (!(song instanceof SongItem)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfSong((SongItem) song);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Looks the song up by identity rather than equals, so a new SongItem read from fresh data
+     * gets a freshly bound page. A song found at more than one index counts as not found, so no
+     * two pages claim the same position.
+     */
+    private int indexOfSong(SongItem song) {
+        int found = -1;
+        for (int i = 0; i < bannerSongs.size(); i++) {
+            if (bannerSongs.get(i) == song) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
 
 }
